App icons cached by the contact keys repository come out at whatever size each app's drawable happens to report. Bitmap icons are kept at their own resolution, and adaptive or vector icons are rendered at their full intrinsic size. Drawables that report no intrinsic size, such as plain colour drawables, end up with no icon at all. The result is icons of mixed sizes and memory cost, and blank spots for some apps. Every cached icon should be a square of one fixed density-independent size for the current screen density. Drawables without an intrinsic size should still produce an icon, and non-square artwork should keep its proportions.

Today `loadAppInfos` turns the drawable from `applicationInfo.loadIcon` into a bitmap inline. It handles two cases. A `BitmapDrawable` hands back its own bitmap through `getBitmap()`, whatever its pixel size. Any other drawable with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of exactly that intrinsic size. If neither applies, `bitmapCreateBitmap` stays null, and the `AppInfo` is cached with no icon.

That leaves a real gap. The cache is meant to give callers a label and an icon to show for each package. Instead, the bitmap size depends entirely on how the app packaged its icon. A vector or adaptive icon can report a large intrinsic size and is rasterised at full size. A colour or shape drawable reports -1 for its intrinsic size, fails the `> 0` check, and yields null. Since the map only grows as packages are loaded, oversized bitmaps stay resident for the life of the repository.

I want one target size for every icon. I'll use a fixed edge in density-independent pixels, ICON_SIZE_DP = 48, turned into pixels with `context.getResources().getDisplayMetrics().density`. I round, and clamp to at least 1 so a strange density can never ask `Bitmap.createBitmap` for a zero-sized bitmap. `loadAppInfos` works out this size once before it walks the distinct package names, so a call over many packages doesn't re-read the display metrics each time.

The rendering moves into a private static helper, `renderIcon(Drawable, int)`. The branching grows: the bitmap-drawable shortcut, aspect-ratio fitting, centring, and bounds bookkeeping. That doesn't belong in the middle of the try block next to the PackageManager lookups. The call site shrinks to a single assignment, and the null, label and `map.put` flow around it stays as it is.

Inside the helper, a null drawable still gives null, as before. For a `BitmapDrawable`, I keep the cheap path when it already fits: if its bitmap is exactly `sizePx` by `sizePx`, it is returned unchanged, with no copy. If `getBitmap()` is null, I return null too, which matches what the old code cached in that case. Drawing an empty bitmap drawable would only produce a transparent square. A bitmap drawable of any other size goes through the same canvas path as other drawables, so it is scaled and fitted the same way.

I considered `Bitmap.createScaledBitmap` for bitmap drawables. It is the obvious tool, but it stretches non-square bitmaps to fill the square. It would also split icon handling into two unrelated scaling methods. Drawing through the drawable into a canvas respects the drawable's own filtering and gravity. It also treats every drawable type the same way, and that consistency is the point of the change.

For fitting, when both intrinsic dimensions are positive I compute `scale = min(sizePx / width, sizePx / height)`. I round both scaled sides, clamped to at least 1, and centre the result: `left = (sizePx - scaledWidth) / 2`, and likewise for `top`. When the drawable has no intrinsic size, the bounds cover the whole square, 0 to `sizePx` on both axes. A colour drawable then fills the icon instead of leaving it blank. This is the one case where a caller notices a change in kind rather than size: a non-null bitmap where there used to be null.

The old code called `setBounds` on the drawable and never put the old bounds back. `loadIcon` does not promise a drawable instance that nobody else holds, so changing its bounds could affect other users of it. The helper records the old bounds with `copyBounds()`, draws, and then restores them with `setBounds(Rect)`. That needs an import of `android.graphics.Rect`. I keep the existing `bitmap.getClass()` null check after `createBitmap`, in the file's style.

Take a screen with density 2.0, so the target is `Math.round(48 * 2.0)` = 96 pixels. An adaptive icon reporting 216 by 216 gives a 216 by 216 bitmap today. With the change it gives 96 by 96, with bounds 0, 0, 96, 96. A non-square drawable reporting 200 by 100 gives a 200 by 100 bitmap today. With the change, the scale is min(0.48, 0.96) = 0.48, the scaled size is 96 by 48, and the drawable is drawn at 0, 24, 96, 72 inside a 96 by 96 bitmap, with transparent bands above and below. A `ColorDrawable` icon gives null today and a 96 by 96 square filled with its colour afterwards.

Several things stay as they are: the `NameNotFoundException` fallback that caches the package name as its own label with a null icon, the skip when `applicationInfo` is null, the cache-key check, and the distinct ordering. The constructor, the `dao` and `context` fields that other classes read, and the telephony lazy are untouched. Callers that show `AppInfo` bitmaps probably scale them when displaying anyway, so a smaller uniform bitmap should drop in without changes. That still has to be checked for any caller that relies on the icon's pixel size. I update the header comment to say every cached icon is a square of ICON_SIZE_DP, and add a comment at the call site.

A test should pin down several things. A bitmap drawable whose bitmap already matches the target size comes back as the same bitmap instance. A drawable with an intrinsic size of -1 yields a full square of the target size rather than null. A 200 by 100 drawable is drawn with the centred bounds computed above. The drawable's bounds after rendering equal its bounds before. It should also check that the target size follows the display density, with a density of 1.0 giving 48 pixels.

@@ -3,7 +3,8 @@
  * account records. The constructor builds a ContactKeyStore from the context and a lazy telephony
  * lookup through TelephonyManagerProvider, which reads this repository's context field.
  * loadAppInfos adds an entry only for a package not yet present, so each package is queried from
- * PackageManager at most once, unless its lookup yields no ApplicationInfo.
+ * PackageManager at most once, unless its lookup yields no ApplicationInfo. Every icon that is
+ * cached is a square bitmap of ICON_SIZE_DP density-independent pixels for the context's display.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -37,6 +39,10 @@
      * afterwards.
      */
     public final Lazy telephonyLazy;
+    /**
+     * Edge length, in density-independent pixels, of every icon bitmap stored in the cache.
+     */
+    private static final int ICON_SIZE_DP = 48;
 
     static {
         ComplianceLoggerFactory.getLogger("ContactKeysRepository", LogCategory.CONTACTKEYS);
@@ -67,6 +73,7 @@
         }
         // distinct keeps the first occurrence of each name, in original order.
         List listDistinct = (List) CollectionsKt.distinct(arrayList);
+        int iconSizePx = targetIconSizePx();
         Iterator<Object> it2 = listDistinct.iterator();
         while (it2.hasNext()) {
             String packageName = (String) it2.next();
@@ -87,20 +94,9 @@
                         CharSequence charSequenceLoadLabel = applicationInfo.loadLabel(context.getPackageManager());
                         String string = charSequenceLoadLabel.toString();
                         Drawable drawableLoadIcon = applicationInfo.loadIcon(context.getPackageManager());
-                        Bitmap bitmapCreateBitmap = null;
-                        if (drawableLoadIcon != null) {
-                            if (drawableLoadIcon instanceof BitmapDrawable) {
-                                bitmapCreateBitmap = ((BitmapDrawable) drawableLoadIcon).getBitmap();
-                            } else if (drawableLoadIcon.getIntrinsicWidth() > 0 && drawableLoadIcon.getIntrinsicHeight() > 0) {
-                                // Render non-bitmap icons into a new bitmap of their intrinsic size
-                                bitmapCreateBitmap = Bitmap.createBitmap(drawableLoadIcon.getIntrinsicWidth(), drawableLoadIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                bitmapCreateBitmap.getClass();
-                                // Bounds must span the new bitmap so the drawable fills it;
-                                // drawables without a positive intrinsic size keep a null bitmap.
-                                drawableLoadIcon.setBounds(0, 0, bitmapCreateBitmap.getWidth(), bitmapCreateBitmap.getHeight());
-                                drawableLoadIcon.draw(new Canvas(bitmapCreateBitmap));
-                            }
-                        }
+                        // Every icon is brought to the same square size, including drawables that
+                        // report no intrinsic size of their own.
+                        Bitmap bitmapCreateBitmap = renderIcon(drawableLoadIcon, iconSizePx);
                         map.put(packageName, new AppInfo(packageName, string, bitmapCreateBitmap));
                     }
                 } catch (PackageManager.NameNotFoundException unused) {
@@ -111,4 +107,56 @@
             }
         }
     }
+
+    /**
+     * Pixel edge of cached icons for the context's display density, never less than one pixel.
+     */
+    private int targetIconSizePx() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Renders an app icon into a square bitmap of sizePx pixels. A drawable with a positive
+     * intrinsic size is scaled to fit and centred, keeping its aspect ratio; one without fills the
+     * whole square. A BitmapDrawable whose bitmap already has the target size is returned as is,
+     * and one without a bitmap, like a null drawable, gives null.
+     */
+    private static Bitmap renderIcon(Drawable drawable, int sizePx) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            if (source.getWidth() == sizePx && source.getHeight() == sizePx) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int left = 0;
+        int top = 0;
+        int right = sizePx;
+        int bottom = sizePx;
+        if (width > 0 && height > 0) {
+            float scale = Math.min(sizePx / (float) width, sizePx / (float) height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            left = (sizePx - scaledWidth) / 2;
+            top = (sizePx - scaledHeight) / 2;
+            right = left + scaledWidth;
+            bottom = top + scaledHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        bitmap.getClass();
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(new Canvas(bitmap));
+        // loadIcon may hand out a drawable whose state is shared, so its bounds are put back.
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
